The cancellation card draws one row for every entry in the miss-out list. With a long list, the disclaimer and the terms link are pushed far down, away from the title. A screen should be able to choose how many entries show at first, with a control below them that reveals the rest and hides them again. The screen supplies both wordings for that control. A list that already fits must show no control, and an opened list should stay open across a configuration change. Screens that do not ask for this must keep compiling and look as they do today.

The card takes `missOutList` and runs `missOutList?.forEach` over it, so the number of rows always equals the number of strings. The comment above the loop says as much: three strings give three ticked rows, each with 12dp of padding above it. Nothing in the parameters lets a caller limit that, and the file header says that nothing here holds state, so the composable has no way to show part of the list now and the rest later.

That matters because everything sits in one column, in a fixed order: title, rows, disclaimer, terms link. Each extra string moves the last two further down. On a cancellation screen, the disclaimer and the terms are what the user should see before deciding, so a long list of benefits works against its own card.

A caller could already trim the list before passing it in, but then the remaining entries would be lost to the user unless the caller also built its own control. That control would have to sit between the rows and the disclaimer, and this card offers no slot there. The shortening therefore belongs inside the card, where the rows are drawn.

The signature needs care. `onTermConditionClick` is the last parameter, and callers probably pass it either as a trailing lambda or by position. If I put optional parameters after it, a trailing lambda no longer binds to it. If I put them before it, a fifth positional argument no longer means the callback. I therefore keep the five-parameter function exactly as it is and give the wider form its own overload, in which the three new parameters have no defaults. The two forms cannot be ambiguous, because a call either supplies `collapsedItemCount` and both labels or it does not.

The five-parameter function then delegates with `collapsedItemCount = Int.MAX_VALUE`. A list size is an `Int` and can never be greater than that, so the shortened state is unreachable and the empty labels are never drawn. This keeps a single body for the card, so the two forms cannot drift apart in layout.

The wording comes from the caller as `showMoreLabel` and `showLessLabel`. The title, the list entries and the disclaimer already arrive as parameters, so this fits how the card gets its text. It also avoids depending on string resources that would have to be created and translated elsewhere. A caller that wants to mention the number of hidden entries can build that into the label, since it knows both the list and the limit.

For the open or shortened state I use `rememberSaveable` rather than `remember`, because a rotation would otherwise close a list that the user has just opened. The state is keyed on `missOutList`, so when the card stays on screen and receives a list with different contents, it starts shortened again. The key compares list contents, so a new `ArrayList` with equal strings does not reset it. Changing the same `ArrayList` instance in place would not reset it either, but that is not something Compose observes in the first place. I do not hoist the state to the caller, because whether a few rows are unfolded is a detail of this card that no other part of the screen seems to need.

Take eight strings as an example. Today they give eight rows, whatever the screen would prefer. With a `collapsedItemCount` of 3, `isCollapsible` is true because 8 is greater than 3, and `isListExpanded` starts as false, so `visibleItems` holds the first three strings and the toggle below them shows `showMoreLabel`. After one tap all eight rows are drawn, in the same order, and the toggle shows `showLessLabel`. A second tap returns to three rows. Through the five-parameter form, the same eight strings still give eight rows and no toggle.

The boundary is a strict comparison. Three strings with a limit of 3 give `isCollapsible` as false, so all three rows appear and there is no toggle, which is right because nothing would be hidden. Four strings with the same limit give three rows and the toggle. A null list counts as size 0, so it draws neither rows nor a toggle, and an empty list behaves the same way. A negative limit would make `take` throw, so I raise it to 0 first. With a limit of 0 and two strings, the card starts with only the toggle, which is an unusual choice but a consistent one.

The toggle is a plain text label in the `primary` colour, inside a box whose clickable area includes 8dp of vertical padding. I place `clickable` before `padding` in the modifier chain so that the padding also responds to taps. I give it `Role.Button` so that accessibility services announce it as a control, and the changing label tells them what the next tap does. I leave out an arrow: a rotated forward arrow could point the wrong way if the drawable is mirrored in right-to-left layouts, and the label is clear without it.

Some comments stop being accurate and have to follow the behaviour. The header says that nothing holds state and that the terms row is the only interaction, and both claims become false. The comment about `spacedBy(2.dp)` lists the children of the column, so the toggle belongs in that list. The comment above the loop has to say that the rows come from the visible part of the list.

A Compose UI test should pin down the cases that are easy to get wrong. With eight entries and a limit of 3, the fourth entry should be absent at first, present after a tap on the toggle and absent again after a second tap. With three entries and the same limit, neither label should exist. The five-parameter form should draw all eight entries. A `StateRestorationTester` case should check that an opened list is still open after the state is saved and restored, and that the terms callback is not invoked by the toggle.

@@ -1,9 +1,10 @@
 /*
  * Renders the rounded card shown when a subscription is being cancelled, listing what the user
  * would miss. It has a headline title, one ticked row per list entry, an optional highlighted
- * disclaimer, and a terms-and-conditions link. All content comes from the nullable parameters and
- * nothing here holds state. The only interaction is the terms row, which forwards taps to the
- * caller's callback.
+ * disclaimer, and a terms-and-conditions link. The title, list and disclaimer come from nullable
+ * parameters. A caller can ask for a long list to start shortened, and then a toggle below the rows
+ * shows or hides the rest. Whether the list is expanded is the only state held here. The terms row
+ * forwards taps to the caller's callback.
  */
 package ae.quavivik.smiles.subscriptions.ui.main.components
 
@@ -22,11 +23,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import ae.quavivik.smiles.basecompose.component.Text_Headline_M_14
@@ -45,6 +51,47 @@
     missOutDisclaimer: String?,
     onTermConditionClick: () -> Unit,
 ) {
+    // No list size exceeds Int.MAX_VALUE, so every row is drawn, no toggle appears and the labels
+    // are never used.
+    CancelSubscriptionDisclaimerContent(
+        modifier = modifier,
+        missOutTitle = missOutTitle,
+        missOutList = missOutList,
+        missOutDisclaimer = missOutDisclaimer,
+        collapsedItemCount = Int.MAX_VALUE,
+        showMoreLabel = "",
+        showLessLabel = "",
+        onTermConditionClick = onTermConditionClick,
+    )
+}
+
+/**
+ * Draws the same card, but a list longer than [collapsedItemCount] starts with only that many rows
+ * and a [showMoreLabel] toggle below them. Once expanded, the toggle reads [showLessLabel].
+ */
+@Composable
+fun CancelSubscriptionDisclaimerContent(
+    modifier: Modifier,
+    missOutTitle: String?,
+    missOutList: ArrayList<String>?,
+    missOutDisclaimer: String?,
+    collapsedItemCount: Int,
+    showMoreLabel: String,
+    showLessLabel: String,
+    onTermConditionClick: () -> Unit,
+) {
+    // Saveable, so an expanded list survives a configuration change; a list with different contents
+    // starts shortened again.
+    var isListExpanded by rememberSaveable(missOutList) { mutableStateOf(false) }
+    // take() rejects negative counts, so a negative limit is treated as 0.
+    val collapsedRowCount = collapsedItemCount.coerceAtLeast(0)
+    val isCollapsible = (missOutList?.size ?: 0) > collapsedRowCount
+    val visibleItems = if (isCollapsible && !isListExpanded) {
+        missOutList?.take(collapsedRowCount)
+    } else {
+        missOutList
+    }
+
     // Padding comes before background in the chain, so the top 16dp gap stays outside the rounded
     // explorerScreenBG fill, and any modifiers passed by the caller are applied before both.
     Box(
@@ -56,8 +103,8 @@
         contentAlignment = Alignment.TopStart,
     ) {
 
-        // spacedBy(2.dp) adds a 2dp gap between the title, each list row, the disclaimer and the
-        // link, on top of each child's own padding.
+        // spacedBy(2.dp) adds a 2dp gap between the title, each list row, the list toggle, the
+        // disclaimer and the link, on top of each child's own padding.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -79,9 +126,9 @@
                 maxLines = 2
             )
 
-            // A null list draws no rows, just like an empty one; for example, three strings give
-            // three ticked rows, each with 12dp of padding above it.
-            missOutList?.forEach { mOutItem ->
+            // A null list draws no rows, just like an empty one; for example, three visible strings
+            // give three ticked rows, each with 12dp of padding above it.
+            visibleItems?.forEach { mOutItem ->
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -105,6 +152,25 @@
                         color = Color.Black,
                         modifier = Modifier.padding(top = 6.dp, bottom = 6.dp, start = 8.dp, end = 8.dp),
                         textAlign = TextAlign.Start,
+                    )
+                }
+            }
+
+            // The toggle is drawn only when the list is longer than its shortened form. Clickable
+            // comes before padding in the chain, so the 8dp above and below also respond to taps.
+            if (isCollapsible) {
+                Box(
+                    modifier = Modifier
+                        .clickable(
+                            role = Role.Button,
+                            onClick = { isListExpanded = !isListExpanded },
+                        )
+                        .padding(top = 8.dp, bottom = 8.dp),
+                ) {
+                    Text_Headline_M_14(
+                        modifier = Modifier,
+                        text = if (isListExpanded) showLessLabel else showMoreLabel,
+                        color = primary
                     )
                 }
             }
